Once the first cross-fade has run, the image view that just faded out is no longer laid out. If the switcher changes size after that, for example when the surrounding layout grows, that hidden view keeps its old bounds. The next image loaded into it is then sized and fitted to the stale dimensions and looks blurry or wrongly scaled once it fades in.

The hidden view should stay laid out at the switcher's current size between switches, as the existing comment says it should. The fade-out of the outgoing image must still play.

The class relies on the hidden image view staying in layout. The addView override sets the second child to INVISIBLE instead of leaving it hidden in some other way, and its comment says "Must be invisible, since it's behind the other view." An INVISIBLE view is still measured and laid out by its FrameLayout parent. That matters because loadInto hands that very view to Glide, and Glide works out the request size from the view's current bounds.

This only holds until the first switch. The listener posts showNext, which goes through ViewAnimator's setDisplayedChild. The platform implementation hides every child it does not display by setting it to GONE. FrameLayout skips GONE children when laying out, so from then on the view that just faded out keeps whatever width and height it last had. The INVISIBLE that addView set up is therefore only true for the very first load.

Here is a concrete case. Say the switcher is 1080 by 600 when both children are first laid out. loadNextImage(A) goes into child 1, and the posted switch makes child 1 VISIBLE and child 0 GONE. Child 0 still reports 1080 by 600. Now the switcher grows to 1080 by 900 and loadNextImage(B) targets child 0. Its layout params are the default match-parent ones, so Glide falls back to the view's own size, and the request is made for 1080 by 600. When B fades in, a bitmap fitted to 600 pixels of height is stretched over 900. With the change, child 0 is INVISIBLE after the switch, gets laid out during the resize, and the request is made for 1080 by 900.

The cause is plain: the platform's notion of "hidden" is GONE, and this class needs it to be INVISIBLE. The fix belongs wherever the platform hides children. showNext and showPrevious both go through setDisplayedChild. ViewAnimator's own bookkeeping in addView and the removal methods also goes through it. So I override setDisplayedChild, let the superclass run as it does now, and then turn every non-displayed child that is GONE into INVISIBLE. ViewSwitcher.reset is the one other place I know of that hides children directly. It sets both children to GONE, so I override it as well and turn both back to INVISIBLE. No child is displayed at that point, so none is skipped.

One worry is the fade-out. setDisplayedChild starts the out animation on the previously visible child and then hides it. If switching that child to INVISIBLE stopped the animation from drawing, the cross-fade would become a hard cut. It does not. ViewGroup draws a child that is either VISIBLE or has an animation attached, and INVISIBLE behaves exactly like GONE in that check. So the outgoing image still fades out and then stops being drawn. The only thing that changes is that it keeps being laid out. The showOnly logic only starts an out animation on children that are VISIBLE, so INVISIBLE children are treated the same way GONE ones are today.

I considered fixing it at load time instead, by making the target INVISIBLE inside loadNextImage just before calling loadInto. That would be too late. Going from GONE to INVISIBLE only requests a layout. At that moment the view still reports its stale size, and Glide would read that size immediately because it does not wait for layout when the view already has a non-zero size. The view has to be INVISIBLE for the whole time it is hidden, not only once a load begins. That points to the switching methods.

I also considered setting the outgoing view to INVISIBLE from the posted runnable, right after showNext. That would fix the path through the listener. It would not fix direct calls to showNext, showPrevious or setDisplayedChild, and the public ViewSwitcher API allows those. Overriding setDisplayedChild covers all of them at once.

To avoid repeating the loop, I add a small private helper that takes the index to leave alone. setDisplayedChild passes getDisplayedChild(), and reset passes -1 so that no child is skipped. The helper only touches children that are currently GONE. A child that is VISIBLE, or already INVISIBLE, is left as it is. That means the displayed child is never hidden by mistake, and repeated calls do nothing extra.

The addView override keeps its logic. While children are being added it already produces the right visibility: VISIBLE for the first child and INVISIBLE for the second. When ViewAnimator's addView shifts the displayed index, the call routes through the new setDisplayedChild, and the result matches what the override sets. I only reword its comment so it explains why INVISIBLE is required rather than GONE, since that reason is the whole point now. The class header also gains a sentence about the invariant. In loadNextImage I note that the target is kept in layout, so it is clear why Glide can rely on its bounds.

Callers see nothing new. Code that holds a Crossfader in a binding class, or looks one up by id, still inflates it through the same constructor and still calls the same public methods. The only difference anyone can observe is that non-displayed children report INVISIBLE instead of GONE after a switch or a reset. Since they sit behind the displayed child, and ImageViews here are not clickable, nothing on screen changes except the size of the images that are loaded.

A test, for example under Robolectric, should check the following. After showNext, the displayed child is VISIBLE and the other is INVISIBLE. After a second showNext the roles swap and the same holds. After reset both children are INVISIBLE. After resizing the switcher and running a layout pass, the hidden child's width and height match the switcher's. A further check should confirm that the outgoing child still has the out animation attached right after the switch, so the fade is not lost.

@@ -4,7 +4,9 @@
  * whichever view is currently hidden and attaches a SwitchImageWhenReady listener. On success,
  * that listener posts showNext, which runs the fade animations set up in the constructor. The
  * pendingSwitch field is shared between listeners so that starting a new load can drop a switch
- * that an earlier load posted but that has not run yet.
+ * that an earlier load posted but that has not run yet. The view that is not displayed is kept
+ * INVISIBLE rather than GONE, also after a switch, so it keeps being laid out at the current size
+ * and Glide sizes the next load to match.
  */
 package com.selvavel.kippo.app.widget;
 
@@ -49,9 +51,31 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         if (child != null) {
-            // Must be invisible, since it's behind the other view.
+            // Must be invisible rather than gone, since it's behind the other view but still has
+            // to be laid out for Glide to size loads into it.
             child.setVisibility(getChildCount() == 1 ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * showNext and showPrevious land here. ViewAnimator leaves every child it does not display
+     * GONE, which would stop the view that just faded out from being laid out; it is turned back
+     * to INVISIBLE, which still lets its fade-out animation draw.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        keepHiddenChildrenLaidOut(getDisplayedChild());
+    }
+
+    /**
+     * ViewSwitcher hides both children as GONE here; both are kept INVISIBLE instead so that they
+     * keep being laid out while nothing is displayed.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        keepHiddenChildrenLaidOut(-1);
     }
 
     public void addImageViews() {
@@ -66,10 +90,24 @@
         setOutAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
     }
 
+    /**
+     * Turns every GONE child other than the one at displayedIndex into INVISIBLE, so it is laid
+     * out at the current size. Pass -1 to include all children.
+     */
+    private void keepHiddenChildrenLaidOut(int displayedIndex) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (i != displayedIndex && child != null && child.getVisibility() == View.GONE) {
+                child.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void loadNextImage(int resourceId) {
         View nextView = getNextView();
         // The children are expected to be the ImageViews from addImageViews, but a different child
-        // type just makes the call do nothing.
+        // type just makes the call do nothing. The next view is INVISIBLE, not GONE, so its bounds
+        // follow this view's size and Glide loads at that size.
         ImageView nextImageView = nextView instanceof ImageView ? (ImageView) nextView : null;
         if (nextImageView != null) {
             loadInto(nextImageView, resourceId, new SwitchImageWhenReady(nextImageView));
